FieldList can hold any type, but an item that is neither a String nor a Date appears as its raw toString() text. Callers should optionally be able to choose the wording of their items, in the field, the choices and the accessibility description. Existing setList calls must behave as before.

inputToString decides the text for a value. It returns a String unchanged, formats a Date for ZiffitRegion.regionId, and sends everything else through toString. The class is generic, and at least one helper in the program builds a FieldList<T> for an arbitrary T, so that last branch matters. Take a data class Option(code, name): the item Option("UK", "United Kingdom") is displayed as "Option(code=UK, name=United Kingdom)". The only ways around this today are to override toString for the sake of the UI, or to fill the list with strings and map the chosen string back to its item.

I add an optional itemLabel function to setList, because the wording belongs with the items it describes. A separate setter would allow the list and its label to get out of step, and would need its own refresh of the text. With a label of { it.name }, the same item reads "United Kingdom". The label is consulted before the String and Date branches, so a caller can also reword those types. Null is still handled first, so the label never receives a null value.

Order matters inside setList. On a fresh field it selects the first item and fills in its text, so itemLabel has to be stored before that selection. The dialog entries should also come from inputToString, which I still have to confirm. The button's content description is a separate case, because it passes the raw input to getString. With a label it has to use the labelled text, otherwise a screen reader would still announce the toString form. Without a label I keep the raw input there, so a Date is described exactly as it is now.

The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java callers. Calling setList again without a label returns to the default text, which the KDoc should state. Tests should pin down the labelled text in the field and in the description, the label applied to the automatically selected first item, and unchanged output for String, Date and other values when no label is given.

@@ -49,6 +49,7 @@
     private lateinit var fieldName: String
     private lateinit var list: List<T>
     private var title: String? = null
+    private var itemLabel: ((T) -> String)? = null
 
     override var input: T? = null
         get() {
@@ -122,13 +123,15 @@
     }
 
     /**
-     * Text shown for a value: a String as is, a Date formatted for the current
-     * ZiffitRegion.regionId, anything else through toString, and null as null, which clears the
-     * text.
+     * Text shown for a value: null as null, which clears the text, then the result of itemLabel if
+     * one was given. Otherwise a String as is, a Date formatted for the current
+     * ZiffitRegion.regionId, and anything else through toString.
      */
     private fun inputToString(input: T?): String? {
+        val label = itemLabel
         return when {
             input == null -> null
+            label != null -> label(input)
             input is String -> input
             input is Date -> input.formatDate(ZiffitRegion.regionId)
             else -> input.toString()
@@ -137,12 +140,12 @@
 
     private fun itemUpdated() {
         textInputLayout.editText?.setText(inputToString(input))
-        // The accessibility description is built from the title and the raw input value, not from
-        // its formatted text.
+        // The accessibility description is built from the title and the item's label. Without an
+        // itemLabel it takes the raw input value, not its formatted text.
         button.contentDescription = context.getString(
             AppResourceIds.string.content_desc_change_list_selection,
             title,
-            input
+            if (itemLabel == null) input else inputToString(input)
         )
     }
 
@@ -222,9 +225,15 @@
      * Replacing the list leaves an existing input unchanged, even if the new list lacks it,
      * because the setter is not called in that case. An empty list with no input throws on
      * list[0].
-     */
-    fun setList(list: List<T>) {
+     *
+     * itemLabel gives the text for each non-null item. Leaving it out goes back to the default
+     * text, even if an earlier call supplied one.
+     */
+    @JvmOverloads
+    fun setList(list: List<T>, itemLabel: ((T) -> String)? = null) {
         this.list = list
+        // Stored before the first item is selected below, as selecting it already fills in its text.
+        this.itemLabel = itemLabel
         if (input == null) {
             // For example, setList(listOf("A","B")) on a fresh field selects "A" and fills in its
             // text.
